The offline banner tests say the "connected" banner is hidden a little while after the network comes back, and the first test idles past that pending hide. But no test checks that the hide actually happens. A return that is never followed by another loss is not covered at all, so a banner that stays stuck on "connected" would still pass. I want a case that pins this down: the network drops, comes back and stays, and once the delay has passed the banner is no longer visible. This should not make the existing checks any looser.

Today the class has two tests. Both build the onboarding screen, give the active network the internet capability, and then call onLost and onAvailable by hand on every registered callback. The first test goes lost, back, lost again. After the return it asserts the connected text and that the banner is still VISIBLE. The comment there says this is "because the connected banner is only hidden later". It then idles three seconds of looper time "past the connected banner's pending hide" and asserts that the offline state survived. The second test sends a return and an immediate loss and checks that the screen ends offline.

So the delayed hide is assumed in four comments and relied on by one scenario. Both scenarios end with the network lost, though. Neither one waits out the delay with the network still up. If the hide were never scheduled, or cancelled itself, or were tied to the wrong state, every current assert would still hold. The first test would still see the connected text, still see VISIBLE right after, and still see offline at the end. The second test never reaches the connected state at all. The behaviour the user actually sees after a short outage, the banner going away, is untested.

The gap is easy to state with an example. Say the network is lost, comes back, and stays. Under the present tests nothing asserts anything after the return settles. A banner that keeps showing the connected text forever passes. With the new case, the same sequence is followed by the bounded wait for the connected text, an assert on that text, and then three seconds of looper time. The banner's visibility must then differ from View.VISIBLE. A banner stuck on "connected" fails that last assert. A banner hidden by its pending task passes it.

I take the three seconds from the first test. That test idles exactly Duration.ofSeconds(3) to get past the same hide, and its comment speaks of a loss "within two seconds". So three seconds of looper time is the span this class already treats as enough to run the hide. The bounded wait before it may already have spent some looper time, up to 2 s over its 20 rounds of 100 ms. That only moves the clock further past the delay, never short of it. It also cannot make the hide run before the text check. The first test already shows the banner still VISIBLE directly after the same wait, and the loop stops as soon as the text appears.

For the new assert I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. From this class I can't tell whether the hide uses GONE or INVISIBLE, and both mean the banner is out of the user's way. I also leave the text alone after the hide. The hide probably only changes visibility, and the text of an invisible banner is not something the user relies on. Asserting it would pin down a detail the task does not ask about. The text and visibility checks before the delay stay strict assertEquals calls, as in the first test.

The new case needs the same bounded "wait until the banner shows this text" loop that the first test already writes out twice: 20 rounds of a 50 ms real sleep plus 100 ms of looper idling, stopping early on a match. Writing it a third time invites the copies to drift apart. So I pull it into one private static helper that takes the activity, the banner and the string resource. It resolves the expected string once, runs the same loop with the same bounds, and leaves the assert to the caller. The first test's two loops become calls to it. Their bounds, early stop and following asserts stay as they are, so nothing is loosened. The comment that explains the bounds moves onto the helper, and the call sites keep short comments saying what they wait for.

I do not fold the second test's loop into the helper. That loop runs a fixed 10 rounds with no early stop on purpose, because the expected end state is already showing and there is no change to wait for. Giving it an early exit would let it pass before the pending return had a chance to run. That would weaken the check, which is exactly what the task rules out.

The setup lines are repeated in each test: build the activity, find the banner, get the ConnectivityManager and the active network, add the internet capability. I repeat them once more in the new test rather than pulling them into a fixture. Each test then still reads top to bottom on its own, as the existing two do, and the change stays about the missing case.

The new test starts from the offline state the same way the others do. It sends a loss to every callback, runs a single idle, and asserts VISIBLE. That makes the later "not visible" meaningful: the banner really was shown before the return, so its disappearance comes from the hide and not from a screen that never showed it. It then sends onAvailable to every callback, waits through the helper, and asserts the connected text before advancing the clock.

The new test sits between the two existing ones, next to the first test, which covers the same return. The file's opening comment numbers the tests ("The first test", "The second checks"), so it has to be rewritten. It now describes three tests in file order. The new one is the second, and the old immediate-loss case becomes the third. The second test's own comment refers to "the offline state the first test reached", and that stays true because the first test keeps its place and still reaches the same states.

One import is needed, the static assertNotEquals from org.junit.Assert, next to the existing assertEquals import. Duration, Looper and shadowOf are already imported and used the same way. The helper declares InterruptedException because Thread.sleep throws it. Every test method already declares throws Exception, so the calls compile unchanged.

What the suite now pins down: after a loss and a lasting return, the connected text appears within the bounded wait, and once three seconds of looper time have passed the banner is no longer visible. Together with the first test, which shows a second loss within that window keeps the offline banner up, this covers both ways the pending hide can end. If the hide is probably posted to the main looper with a delay, or run on a main-thread coroutine delay, idleFor reaches it in either case. That is the same assumption the first test already makes.

@@ -3,13 +3,15 @@
  * test builds the screen, gives the active network the internet capability, and then calls onLost
  * and onAvailable by hand on every registered network callback before reading the banner's text
  * and visibility. The first test goes lost, back, lost again and checks that the later offline
- * state survives the connected banner's delayed hide. The second checks that a return followed at
- * once by a loss ends offline. Results that may arrive off the main thread are waited for in
- * bounded loops that alternate real sleeps with looper idles.
+ * state survives the connected banner's delayed hide. The second checks that a return with no
+ * later loss ends with that hide run and the banner no longer visible. The third checks that a
+ * return followed at once by a loss ends offline. Results that may arrive off the main thread are
+ * waited for in bounded loops that alternate real sleeps with looper idles.
  */
 package com.oblalin.aurora.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,13 +62,8 @@
         assertEquals(activity.getString(R.string.common_offline), banner.getText().toString());
 
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
-        // Up to 20 rounds of 50 ms real sleep plus 100 ms of looper time (about 1 s real, 2 s
-        // looper) wait for the connected text. The loop stops early once the text appears, and the
-        // assert after it fails if it never did.
-        for (int i = 0; i < 20 && !activity.getString(R.string.common_connected).equals(banner.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Bounded wait for the connected text; the assert after it fails if it never appeared.
+        awaitBannerText(activity, banner, R.string.common_connected);
         assertEquals(activity.getString(R.string.common_connected), banner.getText().toString());
         // Still visible right after the change, because the connected banner is only hidden later.
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -74,15 +71,36 @@
         // Lost again within two seconds, the offline banner stays past the connected banner's hide.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
         // Same bounded wait as above, this time for the offline text to come back.
-        for (int i = 0; i < 20 && !activity.getString(R.string.common_offline).equals(banner.getText().toString()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitBannerText(activity, banner, R.string.common_offline);
         // Three seconds of looper time run past the connected banner's pending hide, so the
         // asserts below see what is left once that hide has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.common_offline), banner.getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void connectedBannerHidesOnceTheReturnedNetworkStays() throws Exception {
+        OnboradingActivity activity = Robolectric.buildActivity(OnboradingActivity.class).setup().get();
+        TextView banner = activity.findViewById(R.id.textViewOfflineText);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(network, internet);
+        // The banner is shown first, so its later disappearance comes from the hide alone.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(network);
+        awaitBannerText(activity, banner, R.string.common_connected);
+        assertEquals(activity.getString(R.string.common_connected), banner.getText().toString());
+
+        // With no further loss, the same three seconds of looper time the first test idles past
+        // the pending hide let it run, and the banner is out of the way afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -114,4 +132,17 @@
         assertEquals(activity.getString(R.string.common_offline), banner.getText().toString());
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    /**
+     * Waits for the banner to show the given text: up to 20 rounds of 50 ms real sleep plus 100 ms
+     * of looper time (about 1 s real, 2 s looper). It stops early once the text appears and leaves
+     * the assert to the caller, which fails if it never did.
+     */
+    private static void awaitBannerText(OnboradingActivity activity, TextView banner, int textRes) throws InterruptedException {
+        String expected = activity.getString(textRes);
+        for (int i = 0; i < 20 && !expected.equals(banner.getText().toString()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
